The table-of-contents adapter keeps two kinds of records keyed by position, and both can outlive the rows they describe. When a recycled chapter row moves to another group, its toggle listener stays registered under its old position as well. Expanding or clearing that old group then changes the arrow on the row that now shows a different group. When a refresh changes the number of groups, records for positions that no longer exist stay around too. Each position's records should only ever refer to what is actually drawn there now.

Two pieces of adapter state are keyed by position. The first is expandListeners. It maps a group position to the toggle listener of the chapter row drawn there, and getGroupView fills it after bind. The second is childStates. It maps "group_child" keys to the record of a drawn child, and for nested lists that record holds the PointGroupViewHolder. Both are meant to answer "what is at this position now", but nothing ever takes a record away when that answer changes.

For expandListeners, the registration step in getGroupView only ever puts. It puts the listener for position i when the holder is a ChapterItemViewHolder and getToggleListener() is non-null. It never removes. Group views are recycled, and a recycled chapter holder is kept whenever PagerHelper.isItemOfType matches. So one holder can be bound at position 2, scrolled away, and then bound at position 9. The holder probably returns the same listener object every time, since in ChapterItemViewHolder it is a field initialised with an anonymous class. After the move the map holds {2: L, 9: L}. A later onGroupExpanded(2) or clearGroup(2) then calls L.onExpandChanged with position 2. L belongs to the row that now shows group 9, so that row's expand state is flipped for a group it does not show.

The same gap shows up when the node at a position changes kind. Suppose position 4 was a chapter and, after setGroupNodes, is a unit. The old chapter listener stays under 4, because the non-chapter branch does not touch the map. The same is true when getToggleListener() returns null.

For childStates, setGroupNodes only handles the equal-count case. There it hands the node now at each stored position to every cached nested list. When the count changes, it leaves every entry as it is, and the comment says they are "overwritten as rows are drawn again". That holds for positions that still exist. It does not hold for positions the new list no longer has. Those entries are never drawn again, so they are never overwritten. They keep their nested PointGroupViewHolder, and with it the Activity and fragment, alive. They also keep being read by later refreshes and by clearGroup.

For the listeners, I am making registration exclusive: one position per listener and one listener per position. When getGroupView has a chapter listener for i, it first removes every other position mapped to that same listener object, then stores it under i. When the row drawn at i has no chapter listener, the entry for i is removed. Then onGroupExpanded and clearGroup reach at most the row that currently shows the group. If that group is off screen they reach nothing, which is right: when the group scrolls back, getGroupView binds it again.

I considered checking inside onGroupExpanded and clearGroup whether the listener is still current. The adapter has no way to ask a listener which position it serves, and the interface is used by ChapterItemViewHolder, so I do not want to change it. Keeping the map correct where it is written is simpler, and it leaves both readers untouched. Comparing listeners by identity is enough, because the same holder hands back the same listener object.

For childStates, I am adding a branch to setGroupNodes that runs only when the count changed. It drops entries whose groupIndex and childIndex no longer lead to a node through findChild. It collects keys into pendingKeys first and then calls removeAll, the same way clearGroup removes a group, so the map is never changed while its key set is iterated. The same branch drops expandListeners entries whose position getGroupItem no longer resolves. I am not pruning in the equal-count case. There the code deliberately gives a missing slot a null course so the nested list reports no groups, and I keep that behaviour.

For example, take a list of 6 groups with childStates holding "5_0" (state 0, nested holder) and expandListeners holding {5: L5}, refreshed to 4 groups. Today both entries survive. Afterwards "5_0" is gone because findChild(5, 0) is null, and 5 is gone from expandListeners because getGroupItem(5) is null. Entries such as "1_2" survive if group 1 still has a third child. Going from 6 groups to 6 behaves exactly as it does now.

Now take the recycled row. Today, after binding holder H at 2 and then at 9, onGroupExpanded(2) calls L.onExpandChanged(true, 2). With the fix the map is {9: L}, so onGroupExpanded(2) finds nothing and returns. onGroupExpanded(9) still calls L with 9. If position 4 is redrawn as a unit row, the entry for 4 is removed, and clearGroup(4) still collapses nested lists and drops group 4's child records but notifies no listener.

There are edge cases. A null list on either side of setGroupNodes counts as no size change, so neither pruning runs, which matches how that method already treats null. A listener registered again at the same position is a plain put. The other-position scan skips i itself, so nothing is lost. The new helpers do not go through PatchProxy, matching the uninstrumented trivial methods. The lookups they make through findChild and getGroupItem still do. Nothing outside the class changes. viewRefs, ItemListener and ExpandListener keep their shapes, and ChapterItemViewHolder and PointGroupViewHolder keep calling what they call today.

The comments need updating to match. The childStates field comment should say entries are also dropped when a count change leaves them without a node. The expandListeners comment should describe one-position-per-listener. The getGroupView comment should explain the move on recycling. The setGroupNodes comment should say "the remaining" entries are overwritten rather than "the old" ones.

A test should pin down three things. First, after binding one chapter holder at 2 and then at 9, onGroupExpanded(2) does not call its listener, and onGroupExpanded(9) calls it with true and 9. Second, redrawing a position with a non-chapter holder makes clearGroup at that position notify nobody. Third, shrinking from 6 groups to 4 leaves no childStates entry with groupIndex 4 or 5 and no listener under those positions, while an equal-count refresh keeps every entry.

@@ -52,7 +52,8 @@
     int pageIndex;
     /**
      * Keyed by group index, an underscore and child index, so group 2 child 5 is "2_5". Entries
-     * are created as children are drawn and removed per group in clearGroup.
+     * are created as children are drawn, removed per group in clearGroup, and removed when a
+     * change of group count leaves their position without a node.
      */
     private ArrayMap<String, ChildState> childStates = new ArrayMap<>();
     /**
@@ -63,8 +64,10 @@
     private KnowledgeNewFragment fragment;
     private Activity activity;
     /**
-     * Toggle listeners of chapter group rows, keyed by group position; a later registration for
-     * the same position replaces the earlier one.
+     * Toggle listener of the chapter row that currently shows each group position. A listener is
+     * kept under one position only: registering it for a new position drops it from the old one,
+     * a position redrawn without a chapter listener loses its entry, and positions past the end
+     * are dropped when the group count changes.
      */
     private Map<Integer, ExpandListener> expandListeners = new ArrayMap<>();
     List<BookNode> groupNodes;
@@ -124,8 +127,13 @@
                     }
                 }
             }
-        }
-        // Runs in both cases; after a size change the old ChildState entries stay and are
+        } else {
+            // group count changed: forget child positions and group positions that the new list
+            // no longer has, so their nested lists and listeners are not reached any more
+            removeStaleChildStates();
+            removeStaleExpandListeners();
+        }
+        // Runs in both cases; after a size change the remaining ChildState entries stay and are
         // overwritten as rows are drawn again.
         notifyDataSetChanged();
     }
@@ -282,14 +290,15 @@
             ((TreeUnitViewHolder) itemViewHolder).setLevel(i);
         }
         itemViewHolder.bind(groupItem, this.fragment, i);
-        // After bind, a chapter holder's toggle listener is stored so clearGroup and
-        // onGroupExpanded can report collapse and expansion for this position.
+        // After bind, a chapter holder's toggle listener is stored for this position and taken
+        // away from any other position the same recycled holder showed before; a position drawn
+        // without a chapter listener keeps none, so clearGroup and onGroupExpanded reach only the
+        // row that currently shows the group.
+        ExpandListener toggleListener = null;
         if (itemViewHolder != null && (itemViewHolder instanceof ChapterItemViewHolder)) {
-            ChapterItemViewHolder chapterViewHolder = (ChapterItemViewHolder) itemViewHolder;
-            if (chapterViewHolder.getToggleListener() != null) {
-                expandListeners.put(Integer.valueOf(i), chapterViewHolder.getToggleListener());
-            }
-        }
+            toggleListener = ((ChapterItemViewHolder) itemViewHolder).getToggleListener();
+        }
+        registerExpandListener(i, toggleListener);
         // A group flagged with lastExer 1 notifies the listener while the fragment's
         // expandedGroupIndex is -2, and it does so again on each redraw while that holds.
         if (groupItem.getInfo().lastExer == 1 && this.fragment != null && this.fragment.expandedGroupIndex == -2 && this.listener != null) {
@@ -329,6 +338,58 @@
     @Override
     public boolean isChildSelectable(int i, int i2) {
         return true;
+    }
+
+    /**
+     * Drops the ChildState entries whose group and child indices no longer lead to a node, using
+     * pendingKeys the same way clearGroup does.
+     */
+    private void removeStaleChildStates() {
+        this.pendingKeys.clear();
+        for (String key : this.childStates.keySet()) {
+            ChildState childState = this.childStates.get(key);
+            if (findChild(childState.groupIndex, childState.childIndex) == null) {
+                this.pendingKeys.add(key);
+            }
+        }
+        this.childStates.removeAll(this.pendingKeys);
+        this.pendingKeys.clear();
+    }
+
+    /**
+     * Drops the expand listeners stored for group positions that groupNodes no longer has.
+     */
+    private void removeStaleExpandListeners() {
+        List<Integer> stalePositions = new ArrayList<>();
+        for (Integer position : this.expandListeners.keySet()) {
+            if (getGroupItem(position.intValue()) == null) {
+                stalePositions.add(position);
+            }
+        }
+        for (Integer position : stalePositions) {
+            this.expandListeners.remove(position);
+        }
+    }
+
+    /**
+     * Makes expandListener the only listener of group position i and removes it from every other
+     * position; a null listener just clears position i.
+     */
+    private void registerExpandListener(int i, ExpandListener expandListener) {
+        if (expandListener == null) {
+            this.expandListeners.remove(Integer.valueOf(i));
+            return;
+        }
+        List<Integer> stalePositions = new ArrayList<>();
+        for (Map.Entry<Integer, ExpandListener> entry : this.expandListeners.entrySet()) {
+            if (entry.getValue() == expandListener && entry.getKey().intValue() != i) {
+                stalePositions.add(entry.getKey());
+            }
+        }
+        for (Integer position : stalePositions) {
+            this.expandListeners.remove(position);
+        }
+        this.expandListeners.put(Integer.valueOf(i), expandListener);
     }
 
     /**
